The city screen lists every city that has complaints, always in the order of the response. Someone who follows the same few cities has to scroll for them on each visit, because the screen keeps no trace of what was opened before. Please show the last three cities opened from this screen at the top, newest first, under a title of their own, with the complete list below in its present order under a second title. The choice should survive leaving the app. Until a listed city has been opened, the screen should look as it does now.

At present the screen has one source of rows. `onNetworkResponded` clears `cities`, adds the `CityTypeViewModel` entries of the response in their order, and notifies the adapter. The adapter reads `cities[position]` directly, and `getItemCount` is `cities.size`. A tap calls `openComplaintList` with the type and name of the city and records nothing, so a city that the user opens every day sits as deep in the list as one never opened.

The need has two halves: something must remember which cities were opened, and the list must be able to show more than a one-to-one copy of `cities`. The second half is the structural obstacle. As long as an adapter position is an index into `cities`, there is no room for a title or for a city that appears twice. I therefore separate what the server returned from what is drawn: `cities` stays the plain response, and a new list called `rows` holds either a title or a city for each position.

I could move the recent cities to the front of `cities` instead, without any titles. That would be shorter, but it would change the order of the full list, and a user who knows roughly where a city stands would no longer find it there. It would also leave no hint why three cities come first. Repeating the recent cities above an untouched full list avoids both problems, and a small sealed class `Row` makes the two kinds of row explicit.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The state belongs to this screen alone, it is tiny, and it has to survive leaving the app, which rules out a field on the activity or on the view model. A string set in the preferences would lose the order, and the order is the whole point here, so I store one string with one entry per line. Nothing has been written under this key in this file before, so there is no older format to read, and a missing value simply means an empty list.

Each entry needs an identity. The name alone is tempting, but two entries with the same name and different types would collapse into one, and the row at the top could open the wrong one. The tap already passes both `city.type` and `city.name`, so I build the key from both. The type is probably a plain string or number, which makes its text stable between runs; that still has to be checked in `CityTypeViewModel`. If it were not stable, the city would just not appear at the top, and the full list would be unaffected.

I store only the key, not enough data to open a city by itself. When the rows are built, each key is looked up in the current `cities`, and a key without a match is skipped. This matters because the response depends on the `complaint_type` extra: a city opened under one complaint type may have no complaints under another. Such a city should not be offered at the top of a list that does not contain it. Its key stays stored, so it returns when a later response includes it again, unless newer openings have pushed it out by then.

Take a response with type 1 杭州, type 2 宁波 and type 3 温州. Under the present lines the adapter shows three rows in that order, before and after 温州 is opened. Under the new lines it shows the same three rows while nothing is stored. After a tap on 温州 the stored string is `3/温州`, and the next build gives six rows: the title 最近查看, then 温州, then the title 全部城市, then 杭州, 宁波 and 温州. Both 温州 rows hold the same `CityTypeViewModel`, so both open the same complaint list.

The limit and the ordering come from one expression. The key of the tapped city goes in front of the stored keys, `distinct` keeps the first occurrence of each, and `take` cuts the result at three. If cities A, B, C and D are opened one after another, the stored order is D, C, B, and A has dropped out. If C is then opened again, the order becomes C, D, B: C moves to the front and is not listed twice. Tapping a row in the upper section follows the same path, because both sections call `openCity`.

The moment of the update needs some care. If I rebuilt the rows inside the tap, the list would shift under the user's finger while the next screen is opening. So `openCity` only stores the new order, and `onResume` rebuilds the rows when the user returns. On the first `onResume` the response has normally not arrived; `cities` is then empty, no key finds a match, and no title appears. When the response arrives, `onNetworkResponded` calls the same `updateRows`, so there is only one place that decides what the list looks like.

One effect of this is visible. When the upper section appears for the first time, three rows are inserted above the full list, and since I announce it with `notifyDataSetChanged`, a list that was scrolled down may show slightly earlier cities than before. I accept that. The later returns keep the number of rows unless another city joins the section, and finer notifications would need a comparison of old and new rows that this small list hardly justifies.

In the adapter, titles and cities get separate view types. Titles could share the city holder, since both are a `TextView` with the same padding, but then a holder recycled from a city would keep its click listener, and a tap on a title would open a city. With `getItemViewType` in place, a title holder never receives a listener and can be bold from creation. City rows keep their padding and their text, and the arguments to `openComplaintList` are the same three as today.

`XiangWenServiceImpl` starts this activity through an `Intent` on its class, and nothing about that contract changes: no new extra is required, and `complaint_type` is read as before. The two titles are literals in this file because I am keeping the work to this one class; they can move to the string resources later. The comments that say the adapter reads `cities` by position stop being true, so they have to describe `rows` instead.

A test should pin down the rows for a fixed response: no titles with empty preferences, the six rows above after 温州 is opened, and only the plain list when the stored key matches no city. It should also check the order after A, B, C, D and C again, and that two cities with equal names but different types stay distinct. Finally, recreating the activity should still show the upper section once the response is in, because that is what distinguishes stored state from a field.

@@ -2,12 +2,14 @@
  * Shows the cities that have complaints for the type in the complaint_type extra, and opens a
  * city's complaint list when its row is tapped. CityTypeListViewModel builds a CityTypeModel that
  * carries that extra. The model fetches the city types and reports them to the view model.
- * onNetworkResponded then copies the CityTypeViewModel entries into cities, which the inline
- * adapter draws as plain text rows. Pull-to-refresh and the tips retry both call
+ * onNetworkResponded then copies the CityTypeViewModel entries into cities. updateRows turns them
+ * into rows, with the last opened cities repeated above the full list, and the inline adapter
+ * draws those rows as plain text. Pull-to-refresh and the tips retry both call
  * viewModel.refresh, and load-more is switched off.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.city
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,13 @@
  */
 class XiangWenCityTypeActivity :
     MvvmActivity<ActivityLatestFeedbackBinding, XiangWenCityTypeActivity.CityTypeListViewModel, BaseViewModel>() {
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CITY = 1
+        const val KEY_RECENT_CITIES = "recent_cities"
+        const val MAX_RECENT_CITIES = 3
+    }
 
     class CityTypeModel(listener: IBaseModelListener<List<BaseViewModel>>, private val complaintType: String?) :
         MvvmBaseModel<XiangWenCityTypeBean, List<BaseViewModel>>(false, null, null, listener = listener) {
@@ -67,26 +76,47 @@
     }
 
     /**
-     * Filled only in onNetworkResponded and read by the adapter by position.
+     * Filled only in onNetworkResponded, in the order of the response.
      */
     private val cities = ArrayList<CityTypeViewModel>()
 
+    private sealed class Row {
+        class Title(val title: String) : Row()
+        class City(val city: CityTypeViewModel) : Row()
+    }
+
+    /**
+     * Built from cities in updateRows and read by the adapter by position.
+     */
+    private val rows = ArrayList<Row>()
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Titles have their own view type, so a title never reuses a holder with a click listener.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Title -> VIEW_TYPE_TITLE
+            is Row.City -> VIEW_TYPE_CITY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(40, 30, 40, 30) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setPadding(40, 30, 40, 30)
+                if (viewType == VIEW_TYPE_TITLE) setTypeface(null, Typeface.BOLD)
+            }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val city = cities[position]
-            (holder.itemView as TextView).text = city.name
-            // The listener captures the city at this position, so rebinding the holder to another
-            // position replaces it with that city's type and name.
-            holder.itemView.setOnClickListener {
-                VocServiceLoader.load(XiangWenService::class.java)
-                    .openComplaintList(city.type, city.name, intent.getStringExtra("complaint_type"))
+            val textView = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is Row.Title -> textView.text = row.title
+                is Row.City -> {
+                    textView.text = row.city.name
+                    // The listener captures the city of this row, so rebinding the holder to
+                    // another row replaces it with that row's city.
+                    textView.setOnClickListener { openCity(row.city) }
+                }
             }
         }
 
-        override fun getItemCount() = cities.size
+        override fun getItemCount() = rows.size
     }
 
     override fun getLayoutId(): Int = R.layout.activity_latest_feedback
@@ -95,6 +125,33 @@
         ViewModelProvider(this).get(CityTypeListViewModel::class.java).apply { complaintType = intent.getStringExtra("complaint_type") }
 
     override fun getFragmentTag(): String = "XiangWenCityTypeActivity"
+
+    // Type and name together, so that cities with equal names stay apart.
+    private fun recentKey(city: CityTypeViewModel): String = "${city.type}/${city.name}"
+
+    private fun recentKeys(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)?.split("\n") ?: emptyList()
+
+    private fun openCity(city: CityTypeViewModel) {
+        // Only stored here; onResume shows the new order when the user comes back.
+        val keys = (listOf(recentKey(city)) + recentKeys()).distinct().take(MAX_RECENT_CITIES)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES, keys.joinToString("\n")).apply()
+        VocServiceLoader.load(XiangWenService::class.java)
+            .openComplaintList(city.type, city.name, intent.getStringExtra("complaint_type"))
+    }
+
+    private fun updateRows() {
+        // A remembered city that is missing from the current response is left out.
+        val recent = recentKeys().mapNotNull { key -> cities.firstOrNull { recentKey(it) == key } }
+        rows.clear()
+        if (recent.isNotEmpty()) {
+            rows.add(Row.Title("最近查看"))
+            recent.mapTo(rows) { Row.City(it) }
+            rows.add(Row.Title("全部城市"))
+        }
+        cities.mapTo(rows) { Row.City(it) }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onNetworkResponded(dataList: List<BaseViewModel>?, isDataUpdated: Boolean) {
         // Stops the refresh spinner on every response, even one that brings no update.
@@ -105,8 +162,13 @@
             // Entries of any other BaseViewModel type are dropped, and a null dataList leaves the
             // list empty after the clear.
             dataList?.filterIsInstance<CityTypeViewModel>()?.let { cities.addAll(it) }
-            adapter.notifyDataSetChanged()
+            updateRows()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRows()
     }
 
     override fun onViewCreated() {
